The Box token requests are fragile. Both the authorization-code exchange and the refresh grant put the client id, client secret, redirect URI, code and refresh token into a form-encoded body without encoding them. A value containing characters such as +, & or = therefore reaches Box altered or split. On top of that, a refresh response that lacks an access token or a refresh token overwrites the stored credentials with null, and that is still reported as a successful refresh. Token values should be sent intact, and a partial refresh response should never wipe out working credentials.

Both token calls build their bodies with String.format, dropping raw values into a template such as "client_id=%s&client_secret=%s&redirect_uri=%s&code=%s&grant_type=authorization_code". The request is sent with the content type "application/x-www-form-urlencoded", so the server decodes each value according to form rules: a plus turns into a space, an ampersand starts a new pair, and a percent sign begins an escape. None of the values is escaped first. The redirect URI that redirectUri builds always contains "://", and secrets, codes and refresh tokens are opaque strings that we do not control.

Take a client secret such as "a+b&c". The current refresh body carries "client_secret=a+b&c&refresh_token=...". The server reads the secret as "a b" and also sees a stray key "c". Once the value is encoded, the body carries "client_secret=a%2Bb%26c", which decodes back to the original. The redirect URI for client id "abc" is now sent as "boxsdk-abc://boxsdkoauth2redirect" and after the fix becomes "boxsdk-abc%3A%2F%2Fboxsdkoauth2redirect". That is the correct form encoding of the same string, so the server's comparison with the registered URI still works on the decoded value.

I will add one small private static helper beside redirectUri that encodes a single form value. Both token bodies will pass every value through it. I considered encoding the whole formatted body in one go, but that would also escape the separating "&" and "=" characters, so only the individual values can be encoded. The order of fields and the grant_type literals do not change, because Box depends on them. The helper calls URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload only arrived in newer Android releases. The checked UnsupportedEncodingException cannot occur for UTF-8, so the catch rethrows it as an IllegalStateException instead of swallowing it. Both new imports come from the standard library.

Null inputs need a decision. Today String.format turns a null refresh token into the literal text "null", which produces "refresh_token=null". The exchange path says that a missing refresh token stays null in the Account, so a refresh can really be built with a null token. URLEncoder.encode would throw a NullPointerException for that, and the throw would happen inside the token provider, in the middle of a request. The helper therefore maps null to an empty value. The server rejects "refresh_token=" just as it rejects "refresh_token=null", and that failure already follows the refresh error path. The visible change is only that the text "null" is no longer sent.

The second weakness is in the refresh success handler. It calls account.setAccessToken(response.optString("access_token", null)) and the same for the refresh token, and the comment above those lines admits that a response missing either field stores null in the account. After that it pushes the new access token into the ApiClient and tells the listener through onAuthFailure, the call this class makes after a completed refresh. A body without access_token would leave both the account and the client with no access token at all, while the listener is told the refresh worked. A body that carries an access token but no new refresh token would delete the only refresh token we have, so the next refresh could never succeed.

The handler will read access_token first. If it is missing, or the body itself is null, the handler takes exactly the same route as onError: if a listener is set, it calls callback.onAuthSuccess(account) with the account unchanged, and then returns without touching the account or the client. I am handling a null body here because the folder and share-link handlers in this class already defend against a null JSONObject from JsonRequest, which suggests that null is a possible value. When an access token is present, it is stored in both the account and the client as before. The refresh token is replaced only if the response includes one; otherwise the existing token is kept. The listener call on success stays onAuthFailure, so callers see the same sequence as today for a complete response.

Some comments now become false and need to change. The createRefreshRequest javadoc currently says only errors hand the unchanged account to onAuthSuccess, so it has to mention incomplete responses as well, along with the fact that the body values are encoded. The inline comment about optString storing null in the account goes away, and new comments describe the new handling. Next to the exchange body I will add a short note explaining why the values are encoded. The class header's claim that a successful refresh writes the new tokens into the account and the client is still true.

I am deliberately leaving exchangeAuthCode's response handling alone. It already broadcasts status 1 when access_token is missing, and a missing refresh token there has a documented meaning. Its only change is the encoding of its body. OAuthService calls exchangeAuthCode with the same signature, and CloudServiceManager builds the client with the same constructor, so nothing changes for either caller.

A test should pin down the encoded bodies, for example that a secret "a+b&c" appears as "a%2Bb%26c" in both grants and that the redirect URI is percent-escaped. It should also check that a null refresh token yields "refresh_token=" instead of an exception. For the refresh handler, it should cover three cases. First, a response with both tokens updates the account and the client and then calls onAuthFailure. Second, a response with only access_token updates the access token and keeps the old refresh token. Third, a response with no access_token, or a null body, leaves both stored tokens untouched and calls onAuthSuccess with the same account.

@@ -21,6 +21,8 @@
 import com.garnelin.csk.service.JsonRequest;
 import com.garnelin.csk.service.OAuthService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,10 @@
     public static void exchangeAuthCode(Context context, String clientId, String clientSecret, String authCode) {
     	// Under OAuth the redirect URI has to match the one used to obtain the code, so it is
     	// derived from the client id in the same way as for refresh.
+    	// Every value is form-encoded so that characters such as '+', '&' or '=' reach the token
+    	// endpoint intact.
     	String requestBody = String.format("client_id=%s&client_secret=%s&redirect_uri=%s&code=%s&grant_type=authorization_code",
-    			clientId, clientSecret, redirectUri(clientId), authCode);
+    			formEncode(clientId), formEncode(clientSecret), formEncode(redirectUri(clientId)), formEncode(authCode));
     	// Keeps the application context rather than the caller's, so the asynchronous listeners
     	// below do not hold on to the caller's context.
     	final Context appContext = context.getApplicationContext();
@@ -131,12 +135,14 @@
     }
 
 	/**
-	 * Builds the form-encoded refresh_token grant from the current refresh token. On error, the
-	 * listener's onAuthSuccess gets the unchanged account.
+	 * Builds the form-encoded refresh_token grant from the current refresh token, encoding every
+	 * value. On error, or on a response without an access token, the listener's onAuthSuccess gets
+	 * the unchanged account.
 	 */
 	private ApiRequest createRefreshRequest() {
 		String requestBody = String.format("client_id=%s&redirect_uri=%s&client_secret=%s&refresh_token=%s&grant_type=refresh_token",
-				clientId, redirectUri(clientId), clientSecret, account.getRefreshToken());
+				formEncode(clientId), formEncode(redirectUri(clientId)), formEncode(clientSecret),
+				formEncode(account.getRefreshToken()));
 		
 		return new JsonRequest("https://api.box.com/oauth2/token",
     			1, requestBody, "application/x-www-form-urlencoded",
@@ -150,11 +156,22 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// optString with a null default means a response lacking either field stores null
-				// in the account.
-				account.setAccessToken(response.optString("access_token", null));
-				account.setRefreshToken(response.optString("refresh_token", null));
-				client.setAccessToken(account.getAccessToken());
+				String accessToken = response != null ? response.optString("access_token", null) : null;
+				// A response without an access token is handled like an error, leaving the stored
+				// tokens untouched.
+				if (accessToken == null) {
+					if (callback != null) {
+						callback.onAuthSuccess(account);
+					}
+					return;
+				}
+				// Keeps the current refresh token when the response does not carry a new one.
+				String refreshToken = response.optString("refresh_token", null);
+				account.setAccessToken(accessToken);
+				if (refreshToken != null) {
+					account.setRefreshToken(refreshToken);
+				}
+				client.setAccessToken(accessToken);
 				
 				if (callback != null) {
 					callback.onAuthFailure(account);
@@ -165,6 +182,22 @@
 
 	private static String redirectUri(String clientId) {
 		return String.format("boxsdk-%s://boxsdkoauth2redirect", clientId);
+	}
+
+	/**
+	 * Encodes one value for an application/x-www-form-urlencoded body. A null value becomes an
+	 * empty value rather than the text "null".
+	 */
+	private static String formEncode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
